The permission contract (kind 0) can only ask for one permission at a time. It casts its input to a single String, so a feature that needs, say, camera and microphone together must run two launches and combine the answers itself.

Let a caller opt in to requesting several permissions in one launch. The result should be true only when all of them are granted, and nothing should launch when all are already held. The caller also needs a way to find out which requested permissions are still missing. Contracts created with just a kind must behave exactly as before.

Kind 0 takes its input as a single permission name. In createIntent it evaluates `arrayOf(input as String)` and puts the resulting one-element array into the PERMISSIONS extra, and in getSynchronousResult it casts the input to String again before calling `ReceiverRegistrar.checkSelfPermission`. The extra itself is already an array, so the request format has room for several names. The limit comes from those two casts and from the way the answer is read back.

With the present lines, take a kind 0 contract and an input array holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". The caller is supposed to ask getSynchronousResult first, and the cast to String there throws ClassCastException. Calling createIntent directly fails at its own cast in the same way. The only route today is one launch per permission, with the caller chaining the launches and merging two Booleans.

Loosening the casts alone would give a wrong answer. parseGrantResult for kind 0 returns true as soon as any grant result equals 0, and its comment states that [-1, 0] gives true. For a single permission the array normally holds one value, so the rule hardly matters. For camera plus microphone it would report success when the camera was refused and only the microphone was granted, which is the worst possible answer for a feature that needs both.

I could accept either a String or an array as input and decide from its runtime type. That works for createIntent and getSynchronousResult, because both receive the input, but parseResult receives only an intent and a result code. It would have to guess from the length of the grant array which rule applies, and that would change the documented [-1, 0] answer for existing contracts. The choice therefore has to live on the instance, which fits the existing requirement that all three steps use the same instance.

Another option is a new kind number. However, every value other than 0, 1 and 2 currently starts a barcode scan, so any number I claim might be one that a caller already uses for scanning. A second constructor property, `multiplePermissions`, avoids that collision. It defaults to false, and `@JvmOverloads` keeps the constructor that takes only an Int available to Java callers and to code that is already compiled. Elsewhere the program uses `ActivityResultContracts.RequestPermission()` and `ActivityResultContracts.GetContent()`, and neither expression passes a kind, so the extra parameter does not affect them.

The difference in input type belongs in one private helper, `requestedPermissions`, which always returns an array of names. With the flag off it wraps the String exactly as createIntent does now. With the flag on it casts the input to `Array<String>`. That cast needs the unchecked-cast suppression to keep the compiler quiet, but a JVM array carries its element type, so an array of another type still fails with ClassCastException. A wrong input therefore keeps failing in the way the class comment promises.

For the result I stay with a Boolean instead of a map from name to grant. parseResult already yields a Boolean for kind 0, and the shortcut answer is built as `SyncResult(0, true)`, so a launch and a shortcut keep delivering the same type. A map would also have to fit into `SyncResult`, and whether its second parameter accepts one would still have to be checked. All granted or not is also the question that a feature needing several permissions asks first.

A single false does lose information, because the caller cannot tell which permission was refused. `missingPermissions` covers that: it takes the same context and input and returns the names whose check does not return 0, in the order they were passed. A caller can use it after a false result to decide what to explain or which feature to switch off. Since it reads the current state through the permission check and not through the result intent, it is equally usable before launching.

getSynchronousResult can then be built on the same function. If the missing list is empty it returns `SyncResult(0, true)`, and otherwise it returns null so that the caller launches. For a single name this is the same decision as now: a check result of 0 gives the shortcut and any other value gives null. With camera held and microphone not held, the list contains only the microphone name, so the answer is null and the request is launched.

An empty input array needs a deliberate answer. No name is missing, so getSynchronousResult returns `SyncResult(0, true)` and nothing is launched. I think that is right, because a caller that builds its list conditionally may end up with nothing to ask for, and a launch with an empty request serves no purpose. For kinds other than 0, `missingPermissions` returns an empty list before it touches the input, because those contracts request no permission.

On the parsing side an empty array means something different. Android delivers empty grant results when the permission dialog is interrupted, so that case must not count as success. Kotlin's `all` returns true on an empty array, which means the new rule has to check `isNotEmpty` as well. A missing array gives false too, and the existing check for a null intent or a result code other than -1 still runs first, so a cancelled request is false in both modes.

With the flag on and a result code of -1, grant results of [0, 0] give true and [-1, 0] give false. With the flag off, [-1, 0] still gives true, because the existing loop is reached exactly as before. For the two-name input, createIntent now puts both names into the PERMISSIONS extra, where the same array makes the present code throw. I pass the full array and do not filter out the permissions already held, so the request states everything the caller asked for.

Several comments have to follow the behaviour. The header says that kind 0 requests one permission and that inputs are read according to kind, and both statements are now incomplete. The description of the shortcut mentions a single check, and the one on parseGrantResult describes only the rule that any grant is enough. The comment on parseResult should also say what true means in the new mode, since that is the value the caller finally receives.

Tests should first pin the old mode: a String input gives a one-element extra, a held permission gives the shortcut, and [-1, 0] parses to true. For the new mode they should cover both names arriving in order in the extra, null from getSynchronousResult when one permission is missing, and the shortcut when all are held or the array is empty. Parsing needs [0, 0], [-1, 0], an empty array, a missing array and a cancelled result code. One more case should check that `missingPermissions` returns only the names not held, in input order, and an empty list for a kind other than 0.

@@ -1,11 +1,11 @@
 /*
  * Builds the launch intents, optional shortcut answers and result parsing for four activity-result
- * contracts, chosen by the constructor's kind: 0 requests one permission, 1 captures an image to a
- * Uri, 2 launches an IntentSenderRequest, and any other value starts a barcode scan. A caller asks
- * getSynchronousResult first, which may answer without launching anything. Otherwise it launches
- * the intent from createIntent and passes the returned intent and result code to parseResult. All
- * three steps must use the same instance, since each method casts its input and reads extras
- * according to kind.
+ * contracts, chosen by the constructor's kind: 0 requests one permission, or several at once when
+ * multiplePermissions is set, 1 captures an image to a Uri, 2 launches an IntentSenderRequest, and
+ * any other value starts a barcode scan. A caller asks getSynchronousResult first, which may answer
+ * without launching anything. Otherwise it launches the intent from createIntent and passes the
+ * returned intent and result code to parseResult. All three steps must use the same instance, since
+ * each method casts its input and reads extras according to kind and multiplePermissions.
  */
 package com.walletconnect
 
@@ -19,14 +19,21 @@
 /**
  * The kind is fixed per instance; an input of the wrong type for that kind makes the cast in its
  * branch throw ClassCastException.
+ *
+ * multiplePermissions only matters for kind 0. When it is false the input is one permission name as
+ * a String. When it is true the input is an Array<String> of names that are requested in a single
+ * launch, and the result is true only if all of them are granted.
  */
-class ActivityResultContracts(val kind: Int) : ResultContract() {
+class ActivityResultContracts @JvmOverloads constructor(
+    val kind: Int,
+    val multiplePermissions: Boolean = false
+) : ResultContract() {
     override fun createIntent(context: ActivityHost, input: Any?): Intent {
         return when (kind) {
             0 -> {
-                // The single permission name is wrapped in a one-element array because the request
-                // extra carries an array.
-                val permissions = arrayOf(input as String)
+                // The request extra always carries an array, so a single permission name comes back
+                // from the helper as a one-element array.
+                val permissions = requestedPermissions(input)
                 Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
             }
             1 -> {
@@ -149,14 +156,15 @@
     }
 
     /**
-     * Only kind 0 can answer without launching: SyncResult(0, true) when the permission check
-     * returns 0, else null. Every other kind returns null and so always launches.
+     * Only kind 0 can answer without launching: SyncResult(0, true) when every requested permission
+     * is already held, else null. Every other kind returns null and so always launches.
      */
     override fun getSynchronousResult(context: ActivityHost, input: Any?): SyncResult? {
         when (kind) {
             0 -> {
-                val s = input as String
-                return if (ReceiverRegistrar.checkSelfPermission(context, s) == 0) SyncResult(0, true) else null
+                // An empty input array has nothing missing either, so it is answered here instead
+                // of launching a request for nothing.
+                return if (missingPermissions(context, input).isEmpty()) SyncResult(0, true) else null
             }
             1 -> {
                 val uri = input as Uri
@@ -167,8 +175,37 @@
     }
 
     /**
+     * Returns the names in a kind 0 input that are not held yet, in the order they were passed.
+     * After a false result a caller can use it to learn which permissions are still missing. Other
+     * kinds request no permission, so their list is always empty.
+     */
+    fun missingPermissions(context: ActivityHost, input: Any?): List<String> {
+        if (kind != 0) {
+            return emptyList()
+        }
+        // The check returns 0 for a permission that is held.
+        return requestedPermissions(input).filter { permission ->
+            ReceiverRegistrar.checkSelfPermission(context, permission) != 0
+        }
+    }
+
+    /**
+     * Reads a kind 0 input as an array of names: the passed array itself when multiplePermissions
+     * is set, otherwise the single name wrapped in a one-element array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestedPermissions(input: Any?): Array<String> {
+        return if (multiplePermissions) {
+            input as Array<String>
+        } else {
+            arrayOf(input as String)
+        }
+    }
+
+    /**
      * Kinds 0 and 1 yield a Boolean, kind 2 wraps the intent and code in an ActivityResult, and
-     * the scan kind yields a ScanIntentResult.
+     * the scan kind yields a ScanIntentResult. For kind 0 with multiplePermissions, true means that
+     * all requested permissions were granted.
      */
     override fun parseResult(intent: Intent?, resultCode: Int): Any? {
         return when (kind) {
@@ -207,8 +244,10 @@
     }
 
     /**
-     * Kind 0 needs a non-null intent and RESULT_OK, then returns true if any grant result equals 0
-     * (permission granted); e.g. [-1, 0] gives true, while a missing or empty array gives false.
+     * Kind 0 needs a non-null intent and RESULT_OK, then looks for grant results equal to 0
+     * (permission granted). Without multiplePermissions any such result is enough, e.g. [-1, 0]
+     * gives true; with it every result must be 0, so [-1, 0] gives false and [0, 0] gives true. A
+     * missing or empty array gives false in both cases.
      * Other kinds only check for RESULT_OK.
      */
     fun parseGrantResult(intent: Intent?, resultCode: Int): Boolean {
@@ -219,6 +258,11 @@
                     return false
                 }
                 val intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+                if (multiplePermissions) {
+                    // An interrupted permission dialog delivers an empty array, for which all()
+                    // would be true, so emptiness is checked separately.
+                    return intArrayExtra != null && intArrayExtra.isNotEmpty() && intArrayExtra.all { it == 0 }
+                }
                 if (intArrayExtra != null) {
                     for (grant in intArrayExtra) {
                         if (grant == 0) {
